The H2 header model without buttons can carry only one headline/body block. A header that needs two or three stacked blocks cannot be expressed, because assigning a second block replaces the first. We want the model to carry any number of further blocks below the existing one. Callers should be able to supply them at construction or one at a time, and read all blocks back in display order. Every block must survive parcelling, count in equality and hashing, and appear among the header's children. Headers with a single block or none must keep their current content, padding and children.

The model has one content slot, the nullable property `headlineBody`. The constructors, `equals`, `hashCode`, `writeToParcel` and `getChildren` all deal with that one slot. If a caller has blocks A and B and assigns them in turn, the second assignment overwrites the first. `getChildren` then adds only B after whatever the base contributed, and A is lost without any signal.

The most direct alternative is to turn `headlineBody` into a list. I reject it because the property is public and is the first constructor parameter. The converter also creates the model with the no-argument constructor and probably assigns `headlineBody` afterwards. Changing its type would break such code for the sake of headers that have only one block. So I keep `headlineBody` as the first block and add `additionalHeadlineBodies`, a non-null list that is empty by default.

With two properties, each reader would have to join them in the right order. I therefore add `headlineBodies`, a computed read-only property that puts `headlineBody` first when it is present and the additional blocks after it. It has no storage of its own, so it cannot get out of step with the other two. `getChildren` uses it as well, which means the child order and the display order come from one expression.

Filling the model step by step needs a rule for where a new block goes, and `addHeadlineBody` holds that rule. If the header has no blocks at all, the block becomes `headlineBody`; otherwise it goes to the end of the additional list. Testing only `headlineBody == null` would be wrong. With `headlineBody` null and the additional list holding B, adding C would put C in the first slot and give C, B. Testing whether `headlineBodies` is empty gives B, C, which is the order in which the blocks arrived.

The additional list is copied when it is assigned. Without the copy, a caller that reuses a mutable list while building several headers could change the children and the hash code of a header it has already finished. The copy is shallow, so the blocks themselves stay shared, just as the object in `headlineBody` is today. `addHeadlineBody` assigns a new list each time it adds to the additional blocks, so a list read earlier from the property does not grow afterwards.

Parcelling needs the most care, since reads must match writes in order. Today `headlineBody` is the last value this class writes and the last one it reads. I write the number of additional blocks after it, then each block through `writeParcelable` with the same flags. The constructor reads the count and then that many parcelables with the class loader it already uses. For a header with only A, the one extra value is a count of 0. For A, B and C, it is a count of 2 followed by B and C. A subclass that calls `super` first in both directions still lines up, because both sides consume the same extra data. A `Parcel` is not meant as a persistent format, so I see no stored data that depends on the old layout.

On the constructor, the new parameter comes last and has a default. Calls with no arguments, with a block, or with a block and paddings therefore still compile and mean the same. `@JvmOverloads` keeps generating the shorter Java signatures and adds one with the list. Both vertical paddings still default to 24f, and they apply once to the whole header however many blocks it holds. I leave spacing between blocks out, as it is a layout question.

`equals` has to compare the additional list too, otherwise a header with A and B would equal a header with only A. List equality respects order, which is right because A, B, C and A, C, B are displayed differently. `hashCode` mixes in the list in the same way as the other part. For a header without additional blocks the numeric value does change: what was `31 * result` plus the block's hash is multiplied by 31 once more and increased by 1, the hash of an empty list. Equal headers still hash equally, and nothing should rely on the exact number.

The adapter delegate casts its item to this model, and it probably draws only `headlineBody`. It keeps working for today's headers, but it has to be checked, and probably taught to go through `headlineBodies`, before the extra blocks appear on screen. That work belongs to the view. The comments that describe a single block in the parcel order and in the children also have to change, since they would become false.

Tests should pin down a parcel round trip with zero, one and two additional blocks, including the case where `headlineBody` is null and the list is not empty. They should check the order from `headlineBodies` and `getChildren`, and that `addHeadlineBody` appends in that same null case. Two headers that differ only in an additional block, or only in the order of those blocks, must be unequal. Finally, changing the caller's list after assignment must leave the header as it was.

@@ -1,9 +1,11 @@
 /*
- * A header model that adds one optional headline/body molecule to the base header, which can also
- * hold a line. Parcel data goes in base-first order: the container fields, then the line, then
- * headlineBody. The Parcel constructor must read it in that same order. The convenience
- * constructor starts from the base defaults and overrides only the vertical padding. equals,
- * hashCode and getChildren each build on the base result and then add headlineBody.
+ * A header model that adds stacked headline/body molecules to the base header, which can also
+ * hold a line. headlineBody is the first block, additionalHeadlineBodies follow below it. Parcel
+ * data goes in base-first order: the container fields, then the line, then headlineBody, then the
+ * number of additional blocks and the blocks themselves. The Parcel constructor must read it in
+ * that same order. The convenience constructor starts from the base defaults and overrides only
+ * the vertical padding. equals, hashCode and getChildren each build on the base result and then
+ * add headlineBody and the additional blocks.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -16,6 +18,22 @@
 
 open class HeaderH2NoButtonsBodyTextMoleculeModel : HeaderBaseMoleculeModel {
     var headlineBody: HeadlineBodyMoleculeModel?=null
+
+    /**
+     * Further blocks stacked below headlineBody, in display order. The list is copied on
+     * assignment, so later changes to the caller's list do not reach this model.
+     */
+    var additionalHeadlineBodies: List<HeadlineBodyMoleculeModel> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * All blocks in display order: headlineBody, when present, then the additional ones.
+     */
+    val headlineBodies: List<HeadlineBodyMoleculeModel>
+        get() = listOfNotNull(headlineBody) + additionalHeadlineBodies
+
     companion object CREATOR : Parcelable.Creator<HeaderH2NoButtonsBodyTextMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): HeaderH2NoButtonsBodyTextMoleculeModel {
             return HeaderH2NoButtonsBodyTextMoleculeModel(parcel)
@@ -28,10 +46,15 @@
 
     /**
      * headlineBody is read after super(parcel) has consumed the container fields and the line,
-     * mirroring writeToParcel.
+     * followed by the count of additional blocks and each block, mirroring writeToParcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
+        val loader = HeadlineBodyMoleculeModel::class.java.classLoader
+        headlineBody = parcel.readParcelable(loader)
+        val additionalCount = parcel.readInt()
+        additionalHeadlineBodies = List(additionalCount) {
+            parcel.readParcelable<HeadlineBodyMoleculeModel>(loader)
+        }.filterNotNull()
     }
 
     /**
@@ -42,11 +65,24 @@
     constructor(
         headlineBody: HeadlineBodyMoleculeModel?=null,
         topPadding: Float = 24f,
-        bottomPadding: Float = 24f
+        bottomPadding: Float = 24f,
+        additionalHeadlineBodies: List<HeadlineBodyMoleculeModel> = emptyList()
     ):super(){
         this.headlineBody = headlineBody
         this.topPadding = topPadding
         this.bottomPadding = bottomPadding
+        this.additionalHeadlineBodies = additionalHeadlineBodies
+    }
+
+    /**
+     * Adds a block below all present ones. In a header without any block it becomes headlineBody.
+     */
+    fun addHeadlineBody(block: HeadlineBodyMoleculeModel) {
+        if (headlineBodies.isEmpty()) {
+            headlineBody = block
+        } else {
+            additionalHeadlineBodies = additionalHeadlineBodies + block
+        }
     }
 
 
@@ -58,18 +94,23 @@
         if (javaClass != other?.javaClass) return false
         if (!super.equals(other)) return false
         // The cast cannot fail, because the javaClass check above has already matched the types.
-        return headlineBody == (other as HeaderH2NoButtonsBodyTextMoleculeModel).headlineBody
+        val that = other as HeaderH2NoButtonsBodyTextMoleculeModel
+        return headlineBody == that.headlineBody &&
+            additionalHeadlineBodies == that.additionalHeadlineBodies
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (headlineBody?.hashCode() ?: 0)
+        result = 31 * result + additionalHeadlineBodies.hashCode()
         return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(headlineBody, flags)
+        parcel.writeInt(additionalHeadlineBodies.size)
+        additionalHeadlineBodies.forEach { parcel.writeParcelable(it, flags) }
     }
 
 
@@ -78,11 +119,12 @@
     }
 
     /**
-     * The line comes first, when present, followed by headlineBody; null parts are skipped.
+     * The line comes first, when present, followed by headlineBody and then the additional blocks
+     * in display order; null parts are skipped.
      */
     override fun getChildren(): MutableList<BaseModel> {
         val children = super.getChildren()
-        headlineBody?.let { children.add(it) }
+        children.addAll(headlineBodies)
         return children
     }
 
